The processor can only tell a caller about tasks still waiting in the queue. `isTaskSubmitted`, `searchSubmittedTask` and `getTaskQueueLength` all stop seeing a task as soon as the processor thread takes it, even though its handler may still be running in the pool. A caller therefore cannot tell "already handled" apart from "being handled right now", and cannot count how much work is in flight.

The processor should also report the tasks whose handler has started and not yet returned. This matters for deciding whether a duplicate is worth offering and for waiting on or reporting outstanding work.

Today a task's life in the processor has two halves. The first half is the bounded `taskQueue`, which callers fill through `submitTask` and `offerTask`. The second half begins when `TaskProcessorThread` calls `take()` and passes a lambda wrapping `handleTask` to `taskExecutor.execute`. Every query method looks only at the first half. The comment on `isTaskSubmitted` says so outright: it sees only waiting tasks, not those already handed to the pool. `searchSubmittedTask` iterates only over `taskQueue`, and `cancelTask` notes that a taken task can't be cancelled. Once a task is handed to the pool, the object is invisible until its handler returns.

This is a real gap for a queue whose callers dedupe or coordinate work. Take a handler that is slow, say one blocked on network for several seconds, and a caller that submits task A. Within moments the processor thread takes A and hands it to the pool. From that point `isTaskSubmitted(A)` is false, `searchSubmittedTask(A)` is null and `getTaskQueueLength()` is 0, exactly what the caller would see if A had finished long ago. With the change, the same moment gives `isTaskInProgress(A)` true and a count of 1. After the handler returns, they give false and 0.

The missing state is the set of tasks between "taken from the queue" and "handler returned". I want to record it in the processor itself, next to `taskQueue`, so the queries can read it directly. A `java.util.List` wrapped by `Collections.synchronizedList` over an `ArrayList` fits better than a set. Two equal tasks can be taken one after the other and run at the same time on two pool threads. A set would hold one entry, and the first handler to finish would wipe the record while the second is still running. A list keeps one entry per running handler. `remove(Object)` drops one equal element, so the count stays right even when the element removed is not the exact instance that finished. The synchronized wrapper is enough for `add`, `remove`, `contains` and `size`. The one iteration, in the new search method, takes the list's own monitor, as the wrapper's contract requires.

The task is recorded on the processor thread, just before `execute`, and dropped by the pool thread when the handler finishes. For the drop, I am replacing the anonymous lambda with a small named `Runnable`, a `TrackedTask` that holds the processor and the task. Its `run` calls `handleTask` inside a try with a finally that removes the task from the list. A handler that throws therefore still leaves the list clean. The exception still propagates exactly as it did from the lambda, so the pool's handling of a failing worker is unchanged.

The named class matters for a second reason: `RejectedTaskHandler`. The pool is built with a `HandoffQueue` and that handler. According to the comments, before shutdown a rejected runnable runs on the calling thread, which is the processor thread. That path calls `task.run()`, which for a `TrackedTask` removes the entry in its finally, so nothing special is needed there. The other branch, after shutdown, drops the runnable with a warning and never runs it. A task recorded as in progress would then stay in the list forever. With a lambda the handler has no way to get at the task. With `TrackedTask` it can check `instanceof`, pull out the `task` field and remove it before logging. In practice only the processor thread calls `shutdown`, and it does so after leaving its loop, so this branch should rarely if ever see a tracked task. Still, a leaked entry would make `isTaskInProgress` lie permanently, and the guard costs two lines.

I could also hook `beforeExecute` and `afterExecute` by subclassing `ThreadPoolExecutor`. That only sees `Runnable`s, though, so it would still need a wrapper to reach the task. It would also miss the inline run in the rejection handler, because that path never passes through the executor's hooks. Wrapping the runnable covers both paths in one place.

The caller-facing additions stay small and mirror the existing queue queries. `isTaskInProgress(Object)` matches `isTaskSubmitted(Object)` and uses equality through `contains`. `getTasksInProgressCount()` sits beside `getTaskQueueLength()`. `searchTaskInProgress(T)` follows `searchSubmittedTask(T)`: it returns null for a null argument or no match, and otherwise the running instance equal to the argument, which may be a different object.

I deliberately leave the existing methods' meaning alone. `isTaskSubmitted` keeps answering only for the queue, and `cancelTask` still cannot touch a taken task. Folding in-progress tasks into them would change what today's callers get. `offerTask` is what some callers use to decide whether an event was accepted, and it is untouched.

There is one honest window I cannot close cheaply. Between `take()` returning and the `add` on the processor thread, the task is in neither the queue nor the list. Closing it would mean making the take and the add atomic with respect to readers, which would put a lock around a blocking call. I would rather document the window in the javadoc of `isTaskInProgress`. A caller that checks both queries may, for that instant, see neither.

The poison pill never enters the list, because the loop breaks on identity before the `add`. `stop(false)` clears only the queue, so tasks already running stay listed until their handlers return. That is the point: after a discarding stop, a caller can now see what is still finishing. `awaitShutdown` waits up to its timeout for the pool to terminate, and once it has, all tracked tasks have removed themselves. The exception is one dropped at rejection, which the rejection handler removes.

Other parts need updating to fit. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The new field needs a comment explaining why it is a list. The run loop needs the `add` and the named runnable in place of the lambda. The rejection handler's else branch becomes a block. Existing comments stay accurate: the processor thread still hands tasks to the pool in queue order, and the rejection handler still runs or drops the runnable as before.

A test should pin down several cases. First, a handler blocked on a latch: after submitting and waiting for the queue to empty, `isTaskInProgress` is true, the count is 1 and `searchTaskInProgress` returns the instance. After releasing the latch and letting the handler return, they read false, 0 and null. Second, a handler that throws still leaves the count at 0 afterwards. Third, two equal tasks running at once give a count of 2, and the count drops to 1 and then 0 as each finishes. Fourth, the poison pill sent by `stop` never shows up as in progress.

@@ -6,6 +6,9 @@
  */
 package com.renlano.client.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +37,11 @@
      * LinkedBlockingQueue rejects null elements.
      */
     final T                                poisonPill;
+    /**
+     * Tasks taken from the queue and handed to the pool whose handler has not returned yet; a list
+     * rather than a set so that equal tasks running at the same time are each counted.
+     */
+    final List<T>                          tasksInProgress = Collections.synchronizedList(new ArrayList<T>());
 
     private static synchronized int nextObjectNum()
     {
@@ -178,6 +186,41 @@
     }
 
     /**
+     * Sees only tasks already handed to the pool whose handler has not returned. A task is added
+     * just after the processor thread takes it, so for a short moment it is neither queued nor in
+     * progress.
+     */
+    public boolean isTaskInProgress(Object task)
+    {
+        return tasksInProgress.contains(task);
+    }
+
+    public int getTasksInProgressCount()
+    {
+        return tasksInProgress.size();
+    }
+
+    /**
+     * Returns the in-progress instance equal to the argument, possibly a different object, or null
+     * for a null argument or no match.
+     */
+    public T searchTaskInProgress(T task)
+    {
+        T runningTask = null;
+        if (task != null) {
+            synchronized (tasksInProgress) {
+                for (T t : tasksInProgress) {
+                    if (task.equals(t)) {
+                        runningTask = t;
+                        break;
+                    }
+                }
+            }
+        }
+        return runningTask;
+    }
+
+    /**
      * Handles one task taken from the queue, on one of the executor's threads.
      */
     public interface TaskHandlerFactory<T>
@@ -208,7 +251,8 @@
                     final T task = processor.taskQueue.take();
                     if (task == processor.poisonPill)
                         break;
-                    processor.taskExecutor.execute(() -> processor.taskHandlerFactory.handleTask(task));
+                    processor.tasksInProgress.add(task);
+                    processor.taskExecutor.execute(new TrackedTask<T>(processor, task));
                 }
             } catch (InterruptedException ignored) {
             } finally {
@@ -220,6 +264,32 @@
     }
 
     /**
+     * Calls the handler for one task and takes it off the in-progress list when the handler
+     * returns or throws.
+     */
+    static class TrackedTask<T> implements Runnable
+    {
+        private final QueuedTaskProcessor<T> processor;
+        final T                              task;
+
+        TrackedTask(QueuedTaskProcessor<T> processor, T task)
+        {
+            this.processor = processor;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                processor.taskHandlerFactory.handleTask(task);
+            } finally {
+                processor.tasksInProgress.remove(task);
+            }
+        }
+    }
+
+    /**
      * Only reached once the executor is shut down (the work queue waits for a free worker): the
      * task is dropped with a warning.
      */
@@ -239,8 +309,12 @@
             // takes no new task until it returns.
             if (!executor.isShutdown())
                 task.run();
-            else
+            else {
+                // A dropped task never runs, so it would otherwise stay listed as in progress.
+                if (task instanceof TrackedTask)
+                    processor.tasksInProgress.remove(((TrackedTask<?>) task).task);
                 android.util.Log.w(tag, "task dropped after shutdown of " + processor.name);
+            }
         }
     }
 }
